The progress arc's fading colour is worked out by carrying red and green values from one frame to the next. Because of this, what the arc shows depends on which frames happened to be drawn, not only on how far the timer has got. A late first frame, or a frame drawn just past the interval, can leave a channel outside its intended 50–200 range for the rest of the run. Only a stop puts it right again. The arc colour should depend only on the current progress: red rising over the first half, green falling over the second. The ramp should need no resetting.

Today onDraw moves the fade colour forward through three mutable fields, valueRed, valueGreen and valueBlue. While valueRed is below VALUE_RED_MAX, it sets valueRed to (int)(300 * percent) + 50. Once red has reached 200, it sets valueGreen to (int)(300 * leftOverPercent) + 50 on each frame, but only while valueGreen is still above VALUE_GREEN_MIN. The arc is then painted with Color.rgb(valueRed, valueGreen, valueBlue). Since the fields outlive the frame, stop has to call resetColorValues to put them back to red 50 and green 200.

This stateful idiom is awkward for two reasons. First, the colour is a function of history, not of progress. Second, each branch is guarded by a bound check but the value it stores is never clamped. Whatever the formula gives on the crossing frame is kept. Take a running timer whose first frame after some gap lands at percent 0.6. Red is still 50, so it becomes (int)(300 * 0.6) + 50, which is 230. From then on valueRed is not below 200, so red stays 230 for the rest of the run, even though the documented upper bound is 200. If the first frame lands later still, say percent 0.8, red becomes 290. Color.rgb expects channels in 0 to 255, so that frame does not give the intended colour at all.

Green has the mirror problem. The finished check at the top of onDraw runs before elapsed time is refreshed, so the running frame where elapsed passes the interval is drawn with a percent above 1. If red is already at 200, green takes (int)(300 * leftOverPercent) + 50 with a negative leftOverPercent. At a percent of 1.1 that gives about 20. The next frame clamps elapsed to the interval, but green is now at or below 50, so its branch never runs again. The finished dial keeps the too-low green until stop resets it.

The cleaner idiom is to compute the colour directly from percent on each frame. Red is (int)(300 * percent) + VALUE_RED_MIN held between VALUE_RED_MIN and VALUE_RED_MAX. Green is (int)(300 * (1 - percent)) + VALUE_GREEN_MIN held between VALUE_GREEN_MIN and VALUE_GREEN_MAX. Blue is VALUE_BLUE_DEFAULT. These are the same formulas the present code uses, so a timer that is drawn smoothly gets the same ramp as before. Red climbs to 200 by percent 0.5 and green falls to 50 by percent 1. At percent 0.25 this gives red 125 and green 200, because the green formula yields 275 and is held at 200. At percent 0.75 it gives red 200 and green 125, matching the example in the old comment. The two earlier cases become red 200 at percent 0.6 and green 50 past the interval.

I put this in a small private helper that takes percent and returns the colour int. I add a tiny clamp next to it instead of nesting Math.min and Math.max twice inline. The onDraw branch then becomes a single call in the fading case. The comment above it must change, because "only one channel moves per frame" stops being true.

I considered keeping the fields and simply clamping what the two branches store. That would fix the out-of-range values. But it would keep the history dependence, for example green not moving on the frame where red crosses 200. It would also keep the reset in stop, and that reset exists only because of the state. Deriving the colour outright removes a whole class of ordering questions, so I prefer it.

With the fields gone, resetColorValues has nothing to do. Both it and its call in stop go away, and the stop comment no longer lists the colour ramp among what it clears. The comment on the bounds constants should describe the half-and-half split and say the colour follows progress. All of these members are private, so nothing outside the class can depend on them. The public surface is unchanged: setColourFading, isColourFading and setStrokeColor keep their names and meaning. The theme code that turns fading on and sets a stroke colour still compiles and behaves as before.

There are a few small visible differences. On the frame where red first reaches 200, green now already follows the formula instead of waiting one frame, a difference of a few units at most. After a stop-less restart following a finish, the colour now follows the new elapsed value instead of staying at the finished colour. Both follow from the colour depending on progress alone, which is the point of the task. When fading is off, no colour is computed at all. Previously the ramp still advanced in the background, but it was never shown.

Edge cases: percent can exceed 1 on that one frame, and the clamps cover it. Percent cannot go below 0 while elapsed and interval are positive, but the lower clamps cost nothing and keep Color.rgb inside its range. If no interval is set, percent is not a number and the arc sweep is meaningless too, so the colour there does not matter.

A test should pin the helper's output at percent 0, 0.25, 0.5, 0.75 and 1, and at a value above 1 such as 1.1. The expected results are red 50 and green 200; red 125 and green 200; red 200 and green 200; red 200 and green 125; red 200 and green 50; and red 200 and green 50, with blue 0 throughout. It should also check that drawing frames out of order gives the same colour for the same elapsed time.

@@ -50,8 +50,9 @@
 	    
 	    
 	    /**
-	     * Bounds for colour fading: red rises from 50 toward 200 and green falls from 200 toward
-	     * 50 as the timer progresses, while blue stays 0.
+	     * Bounds for colour fading: red rises from 50 to 200 over the first half of the interval
+	     * and green falls from 200 to 50 over the second half, while blue stays 0. The colour is
+	     * derived from progress alone on every frame.
 	     */
 	    private static final int VALUE_BLUE_DEFAULT = 0;
 	    private static final int VALUE_RED_MIN = 50;
@@ -70,9 +71,6 @@
 		private boolean showSecondaryText = true;
 	    
 	    private int mTextStyle = STYLE_REMAINING_SECONDS;
-	    private int valueRed = VALUE_RED_MIN;
-	    private int valueGreen = VALUE_GREEN_MAX;
-	    private int valueBlue = VALUE_BLUE_DEFAULT;
 	    
 	    private long repeatingInterval;
 		private long nonRepeatingInterval;
@@ -299,12 +297,11 @@
 
 	@Override
 	public void stop() {
-		// Clears elapsed, start and banked time, the colour ramp and both interval trackers so the
-		// next start begins from zero.
+		// Clears elapsed, start and banked time and both interval trackers so the next start
+		// begins from zero; the fade colour follows elapsed time, so it needs no reset.
 		setElapsedMillis(0);
 		setStartMillis(0);
 		mAccumulatedTime = 0;
-		resetColorValues();
 		this.lastCheckedIndex = 0;
 		this.hasNotified = false;
 		setState(STATE_STOP);
@@ -386,19 +383,12 @@
 
         mPaint.setStrokeWidth(mProgressStrokeWidth);
         
-        // Only one channel moves per frame. Red follows 300*percent+50 until it reaches 200, which
-        // happens at percent 0.5. From then on green follows 300*(1-percent)+50, for example 125
-        // at percent 0.75, until it falls to 50.
-        if(valueRed < VALUE_RED_MAX ) {
-            valueRed = (int) (300 * percent)+50;
-        } else if(valueGreen > VALUE_GREEN_MIN){
-            valueGreen = (int) (300 * leftOverPercent)+50;
-        }
-
+        // The fade colour is a pure function of progress, so it is the same however many frames
+        // were drawn before this one.
         if(!isColourFading){
             mPaint.setColor(mProgressStrokeColor);
         } else {
-            mPaint.setColor(Color.rgb(valueRed, valueGreen, valueBlue));
+            mPaint.setColor(fadeColorFor(percent));
         }
         // Start drawing at the twelve o'clock position
         // Draw the percent color portion
@@ -505,12 +495,20 @@
 	    }
 
 	    /**
-	     * Restores the starting colour of the fade, red 50 and green 200; called from stop.
+	     * Fade colour for a progress fraction. Red follows 300*percent+50 and green follows
+	     * 300*(1-percent)+50, each held within its bounds, so red climbs from 50 to 200 by
+	     * percent 0.5 and green then falls from 200 to 50 by percent 1; blue stays 0. For
+	     * example percent 0.25 gives red 125 and green 200, and percent 0.75 gives red 200 and
+	     * green 125.
 	     */
-	    private void resetColorValues(){
-	        valueGreen = VALUE_GREEN_MAX;
-	        valueRed = VALUE_RED_MIN;
-	        valueBlue = VALUE_BLUE_DEFAULT;
+	    private int fadeColorFor(float percent){
+	        int red = clamp((int) (300 * percent) + VALUE_RED_MIN, VALUE_RED_MIN, VALUE_RED_MAX);
+	        int green = clamp((int) (300 * (1 - percent)) + VALUE_GREEN_MIN, VALUE_GREEN_MIN, VALUE_GREEN_MAX);
+	        return Color.rgb(red, green, VALUE_BLUE_DEFAULT);
 	    }
 
+	    private static int clamp(int value, int min, int max){
+	        return Math.max(min, Math.min(max, value));
+	    }
+
 }
